The playback controls on the song page lose track of the player. When the track plays to its end, Play stays disabled and Pause stays enabled. The bar is left at the end, and the progress loop keeps polling forever. The only way to replay is to press Pause first. Before the first Play, Forward always refuses to skip. Dragging the bar moves the thumb but not the track, and it snaps back a moment later. The buttons and the bar should always reflect and control the real playback position, including after the track finishes.

Today the activity prepares the MP3 asset in onCreate and leaves all the bookkeeping to play(). play() starts the player, reads the duration into finalTime, sizes the seek bar to it and posts UpdateSongTime. That runnable copies getCurrentPosition into startTime and the bar every 100 ms, then reposts itself unconditionally. pause() only pauses the player and swaps which button is enabled. Nothing listens for the end of the track, and nothing listens to the bar.

The clearest failure is at the end of the track. Take a 180000 ms track. Once it finishes, the player stops by itself, but the activity never hears about it. stopButton stays enabled and playButton stays disabled. The bar sits at roughly 180000, and UpdateSongTime keeps posting every 100 ms for as long as the page is open. To replay, the user has to press Pause on a track that is not playing, just to get Play back. The fix for this is a completion listener on voixPlayer. It removes the loop, seeks the player back to 0, resets startTime and the bar to 0, disables stop and enables play. Seeking to 0 keeps startTime equal to the player's real position. Forward and rewind then work from a true value after the end, and the next Play starts from the beginning.

The second weakness is that finalTime is only known after the first Play. Before that it is 0. A Forward press computes 0 + 5000 <= 0, which is false, so the user gets "Vous ne pouvez pas sauter" even though the track is fully prepared. The bar's maximum also stays at its default until play() runs. Since prepare() is synchronous, I read the duration right after it in onCreate and set both finalTime and the bar's maximum there. play() still does the same, which is harmless. With a 180000 ms track, Forward before any Play now seeks to 5000, and the bar shows 5000. Play then resumes from there, because play() reads getCurrentPosition after start. If preparation fails, the exception is still swallowed and finalTime stays 0, which the bar listener uses as a guard.

The third problem is the bar itself. Setting it not clickable does not stop a user from dragging its thumb. Today a drag changes the progress without telling the player. UpdateSongTime then overwrites it within 100 ms, so the thumb jumps back. I want a drag to mean "go there". A listener on the bar does three things. On start of tracking it removes UpdateSongTime so the loop does not fight the finger. While the user drags, it keeps startTime at the dragged value. On stop of tracking it seeks to the chosen progress and reposts the loop only if the player is playing. The setClickable(false) call no longer expresses the intent, since the bar is now meant to be moved, so I drop it.

I guard the seek with finalTime > 0. With no source, seeking would hit a player that was never prepared, and the guard leaves the bar inert in that case. Seeking while paused or before the first Play is valid, because in both cases the player is prepared.

Making the loop stop when playback stops is the other half of keeping the bar honest. In the new version UpdateSongTime still updates startTime and the bar on every run, but it reposts only while voixPlayer.isPlaying(). pause() now removes the loop explicitly, reads the paused position into startTime and sets the bar to it. The bar therefore stays exactly where the pause happened, and no callbacks run while nothing moves. That makes the javadoc on UpdateSongTime false, because it says the bar keeps following even while paused. I rewrite it. The pause javadoc gains a sentence about the loop.

Once the loop no longer runs while paused, forward and rewind can no longer rely on it to move the bar. Today, pausing at 60000 and pressing rewind seeks to 55000, and the still-running loop shows 55000 within 100 ms. Under the new loop rules nothing would refresh the bar, so both methods set the bar's progress to the new startTime right after seeking. Their bounds stay as they are. Forward still needs startTime + 5000 <= finalTime, so 176000 on a 180000 track is refused. Rewind still needs a strictly positive result, so 5000 is refused. I adjust the forward comment to say the limit now holds from the moment the track is prepared.

I considered leaving the loop running forever and only adding the completion listener. That is a smaller change, but it keeps a 100 ms poll alive on a page that may sit open for a long time with nothing playing. It also makes the drag handling harder, because the loop would snap the thumb back between a pause and a drag. Stopping the loop whenever the player is not playing gives one rule: the loop runs only while sound runs. Every other path that changes the position sets the bar itself.

I also considered resetting the controls through play() by detecting a position at the end of the track. That would still leave the buttons wrong until the user finds a way to press Play, which is exactly the problem. Only a completion callback fixes that.

There are edge cases to keep in mind. The completion listener runs on the main thread, like the Handler created with the activity, so touching the bar and buttons there is safe. onDestroy already removes the loop before releasing the player, and it stays correct. A completion event cannot arrive after release, and a stray repost cannot happen, because the loop only reposts while playing. The first run of the loop comes 100 ms after start(), when isPlaying is true, so the loop does not die immediately. A drag that ends while paused does not repost, and the bar simply shows the new paused position. The static oneTimeOnly flag and the text-size dialog have nothing to do with playback, so I leave them alone.

A test should check several things. After completion, playButton is enabled, stopButton is disabled, the bar reads 0 and no UpdateSongTime callback is pending. Forward before any Play, on a 180000 ms track, moves the position and the bar to 5000. Pausing stops the loop and freezes the bar at the paused position. Rewind while paused at 60000 shows 55000 immediately. A drag to 90000 ends with the player at 90000 and, if it was playing, with the loop running again.

@@ -44,7 +44,8 @@
      */
     private double startTime = 0;
     /**
-     * Track duration in milliseconds, set by play(). It caps forward skips.
+     * Track duration in milliseconds, set as soon as the track is prepared and again by play().
+     * It caps forward skips and stays 0 when the track could not be prepared.
      */
     private double finalTime = 0;
     private Handler myHandler = new Handler();
@@ -80,13 +81,42 @@
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
 
-        seekbar.setClickable(false);
         stopButton.setEnabled(false);
 
+        // Dragging the bar moves the track. The progress loop is suspended during the drag so it
+        // does not pull the thumb back, and it resumes only if the track is playing.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && finalTime > 0) {
+                    startTime = progress;
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+                myHandler.removeCallbacks(UpdateSongTime);
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Without a prepared track there is nothing to seek.
+                if (finalTime <= 0) {
+                    return;
+                }
+                startTime = bar.getProgress();
+                voixPlayer.seekTo((int) startTime);
+                if (voixPlayer.isPlaying()) {
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    myHandler.postDelayed(UpdateSongTime, 100);
+                }
+            }
+        });
+
         sms = (TextView) findViewById(R.id.textView1);
 
-        // Prepares the MP3 asset synchronously so play() can start it at once. Any exception is
-        // caught with no action, which leaves the player without a source.
+        // Prepares the MP3 asset synchronously so play() can start it at once, and sizes the bar
+        // to the duration right away so forward and dragging work before the first play. Any
+        // exception is caught with no action, which leaves the player without a source and
+        // finalTime at 0.
         voixPlayer = new MediaPlayer();
         try {
             AssetFileDescriptor descriptor = getAssets().openFd("gtest.mp3");
@@ -94,6 +124,22 @@
             descriptor.close();
             voixPlayer.prepare();
             voixPlayer.setLooping(false);
+            finalTime = voixPlayer.getDuration();
+            seekbar.setMax((int) finalTime);
+
+            // At the end of the track the loop stops, the track and the bar go back to the start,
+            // and play becomes usable again so the song can be replayed.
+            voixPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    mp.seekTo(0);
+                    startTime = 0;
+                    seekbar.setProgress(0);
+                    stopButton.setEnabled(false);
+                    playButton.setEnabled(true);
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -212,19 +258,23 @@
 
     /**
      * Keeps the position, so the next play() resumes from it. Play becomes usable again and stop
-     * is disabled.
+     * is disabled. The progress loop stops and the bar stays at the paused position.
      */
     public void pause (View view){
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
 
         voixPlayer.pause();
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = voixPlayer.getCurrentPosition();
+        seekbar.setProgress((int) startTime);
         stopButton.setEnabled(false);
         playButton.setEnabled(true);
     }
 
     /**
-     * Reposts itself every 100 ms until onDestroy removes it, so the bar keeps following
-     * voixPlayer even while paused.
+     * Copies the position into the bar and reposts itself every 100 ms while voixPlayer is
+     * playing. It stops once playback pauses or ends; forward, rewind and dragging then set the
+     * bar themselves.
      */
     private Runnable UpdateSongTime = new Runnable() {
         // Runs through the Handler created with the activity on the main thread, so it can update
@@ -233,17 +283,21 @@
             startTime = voixPlayer.getCurrentPosition();
 
             seekbar.setProgress((int) startTime);
-            myHandler.postDelayed(this, 100);
+            if (voixPlayer.isPlaying()) {
+                myHandler.postDelayed(this, 100);
+            }
 
         }
     };
 
     public void forward(View view) {
-        // Allows the jump only if it stays inside the track. At 176000 ms of a 180000 ms track,
-        // 181000 is too far, so a toast is shown instead.
+        // Allows the jump only if it stays inside the track, which is known as soon as the track
+        // is prepared. At 176000 ms of a 180000 ms track, 181000 is too far, so a toast is shown
+        // instead. The bar is moved here because the loop does not run while paused.
         if (((int) startTime + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
             voixPlayer.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(),
                     "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT)
@@ -258,6 +312,7 @@
         if (((int) startTime - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             voixPlayer.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
